The ranking popup always lists up to five entries, because the limit is hard-wired into the row count. Some places want a shorter preview, such as just the top three, and today that can only be done by cutting the list before it reaches the adapter. Callers should be able to ask for fewer rows, either when creating the adapter or later. Every row shown must still get its place badge. Adapters created the usual way must keep showing up to five rows exactly as now.

Right now `getItemCount` takes the size of `mDatas`, treats a null list as zero, and returns at most five. `bindData` then picks the place badge with a five-case `switch` on `pos`, one drawable per case from `live_icon_first` to `live_icon_fifth`. The comment above the switch says the five-row cap keeps `pos` between 0 and 4. The number five therefore appears in two places: once as a literal in the row count, and once as the number of cases in the switch. Nothing ties the two together, and neither can be changed from outside.

The popup probably creates this adapter with only a context. A caller that wants a three-row preview has two options. It can make its own shorter list, which means copying or wrapping the ranking data and keeping it in sync. Or it can subclass the adapter to override the count. Both are clumsy when all it wants is a smaller limit on a list the adapter already trims.

I want a row limit that callers can set, defaulting to five. There are two ways to set it: a second constructor that takes the limit, and a setter for changing it later. The one-argument constructor stays as it is, so existing code still builds and still gets five rows.

The limit cannot go above the number of badges. A sixth row would match no case in the switch. Worse, a recycled view would keep whatever badge it showed before, so the sixth row could display someone else's place number. So I clamp the value to between zero and the badge count. A negative value becomes zero, and anything above five becomes five.

To keep the badge count and the cap from drifting apart again, I move the five badge drawables into a static array ordered by place. The default limit is the array's length, the clamp uses that same length, and `bindData` indexes the array with `pos` instead of switching on it. I could have kept the switch and clamped against a literal 5, but then the same number would live in three places. The array also makes it obvious that every allowed `pos` has a badge. `resources.getDrawable` is still called exactly as before, just with the resource taken from the array.

Since `pos` is always below `getItemCount`, and that count is at most the limit, which is at most the array length, the index is always valid. Two comments become wrong and need rewording. The one at the start of `bindData` says only the first five items are bound. The one in `getItemCount` describes the cut as "to five". Both should mention the row limit, while keeping the default-case examples.

Some examples. With a list of eight entries, the current code returns 5, and so does the new code with the default limit. After `setMaxRows(3)` the same eight entries give 3 rows, badged first, second and third. A list of two entries with a limit of 3 still gives 2. `setMaxRows(10)` is stored as 5, and `setMaxRows(-1)` is stored as 0, so the popup shows no rows. A null list still gives 0 under any limit.

The setter does not refresh the list by itself. The base adapter probably extends the RecyclerView adapter, but nothing here uses its notify methods yet, so I state in the setter's comment that the new limit applies on the next refresh. The constructor overload calls the setter after delegating to the original constructor. By then the field initializer has already set the default, so the clamp is applied in the same way on both paths. A test should pin down four things: the default count for lists shorter and longer than five, the clamping at both ends, that a lowered limit caps the count while a short list stays short, and that each bound position gets the matching badge from first to fifth.

@@ -17,8 +17,41 @@
 
 public class RankPopAdapter extends ComRecycleAdapter<RoomRank.RankListBean> {
 
+    /** Badge drawables for the places a row can take, first place first. */
+    private static final int[] RANK_BADGES = {
+            R.drawable.live_icon_first,
+            R.drawable.live_icon_second,
+            R.drawable.live_icon_third,
+            R.drawable.live_icon_fourth,
+            R.drawable.live_icon_fifth
+    };
+
+    private int maxRows = RANK_BADGES.length;
+
     public RankPopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxRows} entries, clamped as in
+     * {@link #setMaxRows(int)}.
+     */
+    public RankPopAdapter(Context context, int maxRows) {
+        this(context);
+        setMaxRows(maxRows);
+    }
+
+    /**
+     * Sets how many of the top entries are shown. The value is clamped between 0 and the number
+     * of place badges, so every row that is shown keeps its badge. The new limit applies the next
+     * time the list is refreshed.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, Math.min(maxRows, RANK_BADGES.length));
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -28,10 +61,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, and longer lists are cut to five, so 8 entries give 5 rows
-        // and 3 entries give 3.
+        // A null list counts as empty, and longer lists are cut to the row limit (five unless set
+        // lower), so with the default 8 entries give 5 rows and 3 entries give 3.
         int itemCount = mDatas == null ? 0 : mDatas.size();
-        return itemCount > 5 ? 5 : itemCount;
+        return Math.min(itemCount, maxRows);
     }
 
     @Override
@@ -41,7 +74,8 @@
 
     @Override
     public void bindData(ComRecycleViewHolder recycleViewHolder, int pos) {
-        // Rows come from the start of the list, so only its first five items are ever bound.
+        // Rows come from the start of the list, so only its first items up to the row limit are
+        // ever bound.
         RoomRank.RankListBean roomRank = getItem(pos);
         ImageView imageViewRankNum = (ImageView) recycleViewHolder.findView(R.id.imageviewRankNum);
         ImageView imageViewAvatar = (ImageView) recycleViewHolder.findView(R.id.imageviewRankAvatar);
@@ -49,24 +83,7 @@
                 .into(imageViewAvatar);
         TextView tvUserName = (TextView) recycleViewHolder.findView(R.id.tvSended);
         tvUserName.setText(roomRank.getUserName());
-        // The five-row cap keeps pos between 0 and 4, so every bound row falls into one of these
-        // badge cases.
-        switch (pos) {
-            case 0:
-                imageViewRankNum.setImageDrawable(resources.getDrawable(R.drawable.live_icon_first));
-                break;
-            case 1:
-                imageViewRankNum.setImageDrawable(resources.getDrawable(R.drawable.live_icon_second));
-                break;
-            case 2:
-                imageViewRankNum.setImageDrawable(resources.getDrawable(R.drawable.live_icon_third));
-                break;
-            case 3:
-                imageViewRankNum.setImageDrawable(resources.getDrawable(R.drawable.live_icon_fourth));
-                break;
-            case 4:
-                imageViewRankNum.setImageDrawable(resources.getDrawable(R.drawable.live_icon_fifth));
-                break;
-        }
+        // The row limit never exceeds the badge count, so pos always indexes a badge of its own.
+        imageViewRankNum.setImageDrawable(resources.getDrawable(RANK_BADGES[pos]));
     }
 }
